Tidy the monthly khatma plan tests, which say the same things twice. The recipe for bringing up a plan screen is spelled out in two places, and so is the lookup of its day list, once with a cast and once without. The page cases sit in a number table read back by index, so a case can only be understood by checking the column order in a comment. Each of these should be stated once, and each page case should read on its own. Every existing case, expected value and failure message must stay, in the same order.

The plan screen is started in two spots with the same chain: Robolectric.buildActivity on KatmaInOneMonthActivity, then setup and get. The plan helper does it with a new intent holding the numberOfKhatma extra, and the dialog test does it with the intent the dialog started. The only real difference is where the intent comes from. The comment explaining why setup matters, that the list is filled before a day is tapped, sits on only one of the two, so the other copy depends on the reader having seen the first.

The day list has the same problem on a smaller scale. The day helper assigns plan.findViewById(R.id.recycler_view) to a RecyclerView variable, while the dialog test needs a cast and an extra pair of parentheses because it chains getAdapter straight onto the result. If the view id ever changed, both would have to follow.

The page cases are the least readable part. They are rows of an int[][] and the loop picks them apart as row[0], row[1] and row[2]. What each column means is told only by a comment above the table, and a second comment inside the loop has to quote a row, {2, 1, 42}, to explain the arithmetic. All three columns are plain ints, so swapping two of them compiles without complaint.

I want the chain to live in a plan overload that takes an Intent, with the int version building the extra and handing over to it. That keeps plan(khatmas) working as it is written now, and the dialog test can pass the dialog's own intent. It matters that this intent goes through untouched: the comment there says the plan sees the count the dialog put in, and rebuilding an intent from a literal 2 would quietly lose that check. An overload also suits better than making the dialog test call the int version, for the same reason.

For the list, a small days method returning RecyclerView is enough. The return type gives findViewById its target in the same way the present assignment does, so no cast is needed, and the chained getAdapter().getItemCount() in the dialog test works directly on the result. The assertion still expects 30.

For the pages, I prefer one assertion method with named parameters, assertOpensPage(khatmas, day, page), and one call per case. Keeping the table and merely unpacking each row into three locals would help the loop body but leave the rows themselves opaque. With separate calls the stack trace of a failure also points at the line of the case, not at a shared line in a loop. Computing the expected page from the juz rule would be shorter still, but then the test would repeat the arithmetic it is meant to check, so the literal pages stay.

The results can be followed by hand. The row {2, 1, 42} today gives the message "2 a month, day 1" and compares 604 - 42 = 562 with the PageNumber extra of the opened intent. assertOpensPage(2, 1, 42) builds the same message and compares the same 562. Likewise {1, 29, 582} expects 22 under the message "1 a month, day 29", and so does assertOpensPage(1, 29, 582). The subtraction stays on the expected side, so a failure prints the same two numbers as before.

There are a few edges to keep intact. An intent without the extra yields -1, and since the largest page among the cases is 582, the smallest expected value is 22, so a missing extra still fails. Each case builds its own plan today, because plan(row[0]) is called inside the loop. I keep that: sharing one plan between cases would save some set-up, but started intents could then carry over from one tap to the next, depending on how Servers.next reads them. The order of the cases stays too, so the first failure reported is the same one.

No new test is called for, as the existing cases are what pins this down: all eleven must survive, including the restarts at page 1 on day 15 of two khatmas and on days 10 and 20 of three. Grouping the calls by khatma count makes those restarts easy to spot. The helpers are private and both test methods keep their names, so nothing outside should notice. The class comment does need to follow, since it describes plan as building a screen straight from the count extra, which will be true of only one of the two overloads. No import changes are needed, because Intent, RecyclerView and Robolectric are all still used.

@@ -1,8 +1,9 @@
 /*
  * Drives the monthly khatma plan under Robolectric, from the main screen's khatma-count dialog
  * through the plan and into the Quran reader. It also checks which page each day of the plan opens
- * for one, two or three khatmas a month. The day helper taps a plan row and returns the started
- * intent, and plan builds a plan screen straight from the count extra.
+ * for one, two or three khatmas a month. The plan helpers build a plan screen, from a given intent
+ * or straight from a count, days finds its list, and day taps a row of it and returns the started
+ * intent. assertOpensPage checks the page that one day of a fresh plan opens.
  */
 package com.zna.android.quran;
 
@@ -31,9 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonthPlanTest {
 
+    /** The plan's list of days. */
+    private static RecyclerView days(KatmaInOneMonthActivity plan) {
+        return plan.findViewById(R.id.recycler_view);
+    }
+
     /** Taps day (0-based) of the plan and returns the intent it opens. */
     private static Intent day(KatmaInOneMonthActivity plan, int day) {
-        RecyclerView days = plan.findViewById(R.id.recycler_view);
+        RecyclerView days = days(plan);
         // Creating and binding a holder straight from the adapter reaches any position, including
         // days a laid-out list might not have on screen.
         RecyclerView.ViewHolder holder = days.getAdapter().createViewHolder(days, 0);
@@ -42,10 +48,23 @@
         return Servers.next(plan);
     }
 
-    private static KatmaInOneMonthActivity plan(int khatmas) {
+    /** The plan screen that the given intent opens. */
+    private static KatmaInOneMonthActivity plan(Intent intent) {
         // setup() takes the activity through create, start and resume, so the plan's list is
         // filled before a day is tapped.
-        return Robolectric.buildActivity(KatmaInOneMonthActivity.class, new Intent().putExtra("numberOfKhatma", khatmas)).setup().get();
+        return Robolectric.buildActivity(KatmaInOneMonthActivity.class, intent).setup().get();
+    }
+
+    /** The plan screen for that many khatmas a month, without going through the dialog. */
+    private static KatmaInOneMonthActivity plan(int khatmas) {
+        return plan(new Intent().putExtra("numberOfKhatma", khatmas));
+    }
+
+    /** Checks that day (0-based) of a fresh plan opens the reader at page (1-based). */
+    private static void assertOpensPage(int khatmas, int day, int page) {
+        // The extra holds 604 minus the page, the reader's reversed pager position. Page 42 is
+        // therefore expected as 562.
+        assertEquals(khatmas + " a month, day " + day, 604 - page, day(plan(khatmas), day).getIntExtra("PageNumber", -1));
     }
 
     @Test
@@ -63,8 +82,8 @@
         assertEquals(KatmaInOneMonthActivity.class.getName(), intent.getComponent().getClassName());
         // The plan is built from the exact intent the dialog started, so it sees the count the
         // dialog put in.
-        KatmaInOneMonthActivity plan = Robolectric.buildActivity(KatmaInOneMonthActivity.class, intent).setup().get();
-        assertEquals(30, ((RecyclerView) plan.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        KatmaInOneMonthActivity plan = plan(intent);
+        assertEquals(30, days(plan).getAdapter().getItemCount());
         // Day 15 of two khatmas is juz 30, which is juz 0 modulo 30, so the second khatma starts
         // again at page 1.
         Intent reader = day(plan, 15);
@@ -74,13 +93,19 @@
 
     @Test
     public void eachDayStartsAJuzOfItsKhatma() {
-        // {khatmas a month, day (0-based), page}: juz j (0-based, modulo 30) starts on page 1 or j*20+2
-        int[][] pages = {{1, 0, 1}, {1, 1, 22}, {1, 29, 582}, {2, 1, 42}, {2, 14, 562}, {2, 15, 1}, {2, 29, 562},
-                {3, 9, 542}, {3, 10, 1}, {3, 20, 1}, {3, 29, 542}};
-        for (int[] row : pages) {
-            // The extra holds 604 minus the page, the reader's reversed pager position. For {2, 1,
-            // 42}, day 1 is juz 2, page 2*20+2 = 42, so 562 is expected.
-            assertEquals(row[0] + " a month, day " + row[1], 604 - row[2], day(plan(row[0]), row[1]).getIntExtra("PageNumber", -1));
-        }
+        // Juz j (0-based, modulo 30) starts on page 1 or j*20+2. One khatma reads a juz a day.
+        assertOpensPage(1, 0, 1);
+        assertOpensPage(1, 1, 22);
+        assertOpensPage(1, 29, 582);
+        // Two khatmas read two juz a day, so day 1 is juz 2, and day 15 starts again.
+        assertOpensPage(2, 1, 42);
+        assertOpensPage(2, 14, 562);
+        assertOpensPage(2, 15, 1);
+        assertOpensPage(2, 29, 562);
+        // Three khatmas read three juz a day, so days 10 and 20 start again.
+        assertOpensPage(3, 9, 542);
+        assertOpensPage(3, 10, 1);
+        assertOpensPage(3, 20, 1);
+        assertOpensPage(3, 29, 542);
     }
 }
